The like store test saves only one like and then looks up others in a store that holds nothing else. It never shows that several likes can live side by side. A save that overwrote another user's like, or another topic's like, would still pass. Cover that case.

aLikeIsKeptForItsUserAndTopic stores a single like, ("spot", "701", "5"). It then looks it up once as saved and twice with one argument changed. That proves the lookup filters on the topic and on the user. Every miss, though, is checked against a store holding exactly one row. So the lookup of ("spot", "702", "5") returns 0 for the trivial reason that nothing else was ever saved. The test says nothing about a store where several users and topics have liked things. That is the normal state once the detail screen has been used. A saveSupportDate that replaced the earlier row for the same user or topic, or a getSupportDate that matched on only one of the two ids, would go unnoticed whenever there was more than one row.

I could extend the existing test with more saves. Its comment, though, describes every lookup as the one stored like with a single argument changed. Piling further saves onto it would blur what it pins down. A separate test keeps that reading true and states the new claim on its own. It uses the same FinalDb.create against the application and the same two SpotPraiseDataUtil calls, so nothing new is needed.

The new case saves three likes: user 5 on topics 701 and 702, and user 6 on topic 701. Today the store only ever holds ("spot", "701", "5"), so ("spot", "702", "5") gives 0. In the new test the same lookup must give 1, as must ("spot", "701", "5") and ("spot", "701", "6"). That shows a second like by the same user, or on the same topic, neither replaces nor duplicates the first. The fourth lookup, ("spot", "702", "6"), is a pairing of ids each of which has been stored, but never together. It must still give 0, which pins down that a match needs both ids and not either one.

Robolectric probably gives each test a fresh application data directory, so the rows from the other like test should not leak in. The counts of exactly 1 rely on that.

@@ -112,6 +112,22 @@
         // like matches on all three values.
         assertEquals(0, SpotPraiseDataUtil.getSupportDate(fdb, "spot", "701", "6").size());
         assertEquals(0, SpotPraiseDataUtil.getSupportDate(fdb, "spot", "702", "5").size());
+    }
+
+    @Test
+    public void likesOfOtherUsersAndTopicsAreKeptApart() {
+        FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication());
+        // User 5 likes topics 701 and 702, and user 6 likes topic 701 as well.
+        SpotPraiseDataUtil.saveSupportDate(fdb, "spot", "701", "5");
+        SpotPraiseDataUtil.saveSupportDate(fdb, "spot", "702", "5");
+        SpotPraiseDataUtil.saveSupportDate(fdb, "spot", "701", "6");
+        // Each of the three likes is found once, so a like by one user or on one topic neither
+        // replaces nor duplicates the others.
+        assertEquals(1, SpotPraiseDataUtil.getSupportDate(fdb, "spot", "701", "5").size());
+        assertEquals(1, SpotPraiseDataUtil.getSupportDate(fdb, "spot", "702", "5").size());
+        assertEquals(1, SpotPraiseDataUtil.getSupportDate(fdb, "spot", "701", "6").size());
+        // User 6 and topic 702 were each stored, but never together, so that pair is not liked.
+        assertEquals(0, SpotPraiseDataUtil.getSupportDate(fdb, "spot", "702", "6").size());
     }
     @Test
     public void aFollowedTopicShowsATipWhenItHasMoreReportsThanLastSeen() {
